When the server answers the friend list, the user search or the friend request list with a `content` field that is not an array, the reply is handled as if it were good. The parse failure is only printed, and processing goes on without any data, so a broken answer can look like "no friends" or "no results". Such a reply should reach the caller through its error callback, not as a success. Replies where `content` is an array, missing or JSON null must keep behaving as they do now. This matters because users should not mistake a failure for an empty list.

Three success handlers read the `content` field in the same way. Each one starts with a null array, checks that `content` is there and not JSON null, and calls `getJSONArray` inside a try. If the field holds something other than an array, the `JSONException` is printed and the method simply carries on. The comment in the friend list handler says so openly: the null is passed on to `SortModel.getListByJson` as is.

The cause is that a single null stands for two different situations. One is a reply that has no content to offer, which is a reasonable thing to treat as an empty list. The other is a reply that does have content, but in a shape this code does not understand. After the catch nothing can tell the two apart, so the list parsers receive null in both cases. What they make of it is defined elsewhere; probably they return the list they were given, and the caller then gets a success with nothing in it. If one of them does not tolerate null, the outcome is worse, so not handing it a null from a failed parse is an improvement either way.

Take a friend search answered with `{"content":{"code":"17"},"lastPage":true}`. Today `getJSONArray` throws because the value is an object, the trace is printed, the array stays null, and the handler goes on to set the last-page flag to true. The screen is then probably told that the search has finished and found nobody. With the new behaviour the same reply still prints the trace, but the handler calls `error` with the text of the reply and returns before it looks at `lastPage` at all.

Now take `{"lastPage":true}`, or the same reply with `content` set to JSON null. Today the presence check fails, nothing throws, and the parser is given null. I want that to stay exactly so, because a server may well leave the field out when there is nothing to send, and callers may depend on it. The shared reader therefore returns null for those two cases and throws only when a present value is not an array. An empty array is still an array and goes to the parser as before.

I put the reading into one small private method, `readContent`, which lets the `JSONException` escape, and leave the reaction to each handler. Adding a return to each of the three existing catch blocks would also work, but the rule about absent versus malformed would then still be written out three times. Having the reader catch the exception and return null would bring back the very ambiguity I am removing. Since every path through the catch now leaves the method, the array variable no longer needs a null initial value.

For the report I call the handler's own `error(String)` and do not reach for the caller's listener directly. That method is probably where a null listener is dealt with and where each request decides what text its caller receives, so a malformed reply follows the same route as any other string error. As the argument I pass `data.toString()`, which is JSON text. A caller that tries to parse the error string is better served by that than by an exception message, which is worded for developers.

I do not call any completion callback from the failure path. The request layer probably signals completion itself once the success handler is done, and a second signal from here could confuse a loading indicator. That order is worth checking in `BaseRequest` before relying on it. I also leave the handling of a malformed `lastPage` alone: a wrong flag does not make a list of friends disappear, so it is a different and much milder matter.

A test should pin down all three requests with `content` as an object and as a plain string, expecting one error call and no success call. It should also cover an absent field, JSON null and an empty array, each of which still has to end in success. For the paged requests, one case with a valid `lastPage` next to a malformed `content` is useful, since it shows that a partly readable page is not delivered.

@@ -44,6 +44,18 @@
 	}
 	
 	/**
+	 * Reads the content array of a list reply. Returns null when content is absent or JSON null,
+	 * and throws when it is present but not an array, so that a malformed reply is not mistaken
+	 * for an empty one.
+	 */
+	private static JSONArray readContent(JSONObject data) throws JSONException{
+		if(data.has("content")&&!data.isNull("content")){
+			return data.getJSONArray("content");
+		}
+		return null;
+	}
+	
+	/**
 	 * Callback for getMyFriendList; besides the inherited error and completion callbacks it
 	 * receives the parsed page.
 	 */
@@ -93,16 +105,16 @@
 			public void success(long index, JSONObject data) {
 				PageRequestData result=new PageRequestData();
 				List<SortModel> list=new ArrayList<SortModel>();
-				JSONArray array=null;
-				// array stays null when content is absent, JSON null or not an array, because the
-				// JSONException is only printed; that null is then passed to
-				// SortModel.getListByJson as is.
-				if(data.has("content")&&!data.isNull("content")){
-					try {
-						array=data.getJSONArray("content");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				JSONArray array;
+				// array is null when content is absent or JSON null; that null is then passed to
+				// SortModel.getListByJson as is. Content that is not an array is reported as an
+				// error, and no page is delivered.
+				try {
+					array=readContent(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					error(data.toString());
+					return;
 				}
 				// A lastPage value that is present but not a boolean is printed and leaves
 				// isLastpage at its field default, false.
@@ -224,13 +236,13 @@
 				public void success(long index, JSONObject data) {
 					PageRequestyonghu result=new PageRequestyonghu();
 					List<yonghuEntity> list=new ArrayList<yonghuEntity>();
-					JSONArray array=null;
-					if(data.has("content")&&!data.isNull("content")){
-						try {
-							array=data.getJSONArray("content");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					JSONArray array;
+					try {
+						array=readContent(data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						error(data.toString());
+						return;
 					}
 					if(data.has("lastPage")&&!data.isNull("lastPage")){
 						try {
@@ -316,13 +328,13 @@
 			@Override
 			public void success(long index, JSONObject data) {
 				List<FriendMessageInfo> messages=new ArrayList<FriendMessageInfo>();
-				JSONArray array=null;
-				if(data.has("content")&&!data.isNull("content")){
-					try {
-						array=data.getJSONArray("content");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				JSONArray array;
+				try {
+					array=readContent(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					error(data.toString());
+					return;
 				}
 				// The argument order differs from the other list parsers in this file: the target
 				// list comes first and the array second.
